The orientation callback is meant to fire only when an axis moves by more than the configured threshold, but the comparison treats angles as plain numbers. When the heading crosses north, going from 359° to 1°, the listener sees a jump of 358° and fires even though the device barely turned. Pitch has the same problem around ±180°. Apps that use a threshold to filter jitter get bursts of spurious events exactly where users hold the device. The threshold should measure the real angular change on axes that wrap around, and leave roll as it is.

Today `onSensorChanged` handles each of the three axes the same way. If the axis is enabled in `m_axis`, it copies the truncated value into the callback arguments. It then checks `Math.abs(m_lastValues[i] - event.values[i]) > m_threshold`. If any enabled axis passes that check, the callback runs and all three entries of `m_lastValues` are overwritten with the current event. The whole threshold mechanism is that subtraction.

The subtraction is fine for a linear quantity but wrong for angles. With `Sensor.TYPE_ORIENTATION`, Android reports azimuth in [0, 360), pitch in [-180, 180] and roll in [-90, 90]. Azimuth and pitch are circular: 359° and 1° are two degrees apart, and so are 179° and -179°. The current code computes 358 in both cases. Any threshold below that is exceeded, so the callback fires on a tiny physical movement.

The effect is worst where it is most visible. A user facing roughly north makes the heading oscillate around 0/360 with normal hand tremor. Every crossing produces an event, although the threshold was set precisely to suppress such jitter. The threshold comes straight from the caller, through `setThreshold`, when the controller sets up the listener. So this is the value the app developer chose, and it should mean an angular change.

The fix is to compute the delta per axis in a way that knows the axis period. I plan to add a private helper that takes the axis index and the new value and returns the distance to the last transmitted value. For circular axes it reduces the absolute difference modulo the period and folds anything above half a period back, giving `period - delta`. A small static table holds the period per axis: 360 for X and Y, and 0 for Z. A zero period means "not circular", so the plain absolute difference is kept. The three existing comparisons then call the helper with index 0, 1 and 2. Nothing else in the event path changes: the arguments passed to the callback, the axis mask handling and the update of `m_lastValues` stay exactly as they are.

Roll is deliberately left linear. Its range is [-90, 90], and when the device tilts past vertical the value comes back down rather than jumping to the other end. There is no seam to fold across. Folding with a period of 180 would be wrong: it would turn a real change from -85 to 85, a large tilt, into a delta of 10.

I considered normalising the values before storing them in `m_lastValues`, or storing them already wrapped. That does not help. The discontinuity is in the difference, not in the stored numbers, and the values handed to the callback must stay exactly what the sensor reports. Keeping the correction inside the comparison touches only the filter, which is the part that is wrong.

One subtlety is the initial state. `m_lastValues` starts at `Float.MAX_VALUE` so that the very first event always passes. Under the current code, `Math.abs(Float.MAX_VALUE - v)` is still enormous and beats any int threshold. If I pushed that sentinel through the modulo, it would produce some arbitrary remainder below 180 and could suppress the first event. So the helper checks for the sentinel explicitly and returns `Float.MAX_VALUE`. That keeps the guarantee that the first reading is always delivered. `Float.MAX_VALUE` exceeds even `Integer.MAX_VALUE` once the int is widened for the comparison, so this holds for any threshold.

Two examples. First, azimuth with a last value of 359, a new value of 1 and a threshold of 5. The current code computes 358 > 5 and fires. The new code computes 358 % 360 = 358, folds it to 360 - 358 = 2, and 2 > 5 is false, so nothing fires and `m_lastValues` is not touched. Second, pitch going from 10 to 30 with the same threshold. Both versions compute 20, which is at most 180 so no folding happens, and the callback fires as before. For roll going from -85 to 85, both versions compute 170.

There is one behavioural edge worth stating. On a circular axis the folded delta can never exceed 180. A threshold of 180 or more therefore means that, after the first event, azimuth and pitch alone never trigger the callback. Previously they could, but only through the artificial wrap jumps. I think this is the correct reading of "change larger than N degrees": no rotation is more than half a turn away. It does mean that a caller who passed a huge threshold now relies on roll, if enabled, to get updates.

The comparison stays strict (`>`), exactly as now, so a delta equal to the threshold still does not fire. A threshold of 0 keeps firing on every change except an exact repeat. Values do not need to be in range for the helper to work: `%` on floats keeps the sign of the dividend, and the dividend is already an absolute value. A reading slightly outside the documented bounds still folds sensibly.

The rest of the listener is unaffected. Registration, `stop`, the sensor delay mapping and the axis mask setter keep their signatures and semantics, so the controller still builds and configures the listener the same way. The new table is a private static constant. The helper is private, and its comment names the 359°/1° case so the intent is clear to the next reader. I also add a comment above `m_lastValues` to say that it holds the last transmitted values, since the helper now relies on that meaning and on the `Float.MAX_VALUE` sentinel.

A test should drive `onSensorChanged` with a mocked callback and a few fake events. With threshold 5, the sequence 359 then 1 on X should fire once, for the first event only. The sequence 179 then -179 on Y should also fire only once. The sequence -85 then 85 on Z should fire twice. A threshold of 0 should fire on the first event whatever its value. Finally, 350 then 20 with threshold 20 should fire twice, because the folded delta is 30, which confirms that genuine rotations across north still get through.

@@ -14,8 +14,12 @@
 	private int m_sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	// Masque des axes : 1 = X, 2 = Y, 4 = Z
 	private int m_axis=7;
+	// Dernières valeurs transmises au callback (Float.MAX_VALUE = aucune valeur transmise)
 	private final float[] m_lastValues={Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
 	private int m_threshold=0;
+	// Période de chaque axe pour le calcul de l'écart (0 = axe non circulaire)
+	// X : azimut [0;360[, Y : tangage [-180;180], Z : roulis [-90;90] (pas de rebouclage)
+	private static final float[] AXIS_PERIODS={360f,360f,0f};
 
 	public void setThreshold(final int pValue) {
 		m_threshold = pValue;
@@ -74,6 +78,28 @@
 		m_axis = pValue;
 	}
 
+	/**
+	 * Calcule l'écart entre la dernière valeur transmise pour un axe et la nouvelle valeur,
+	 * en tenant compte du rebouclage des axes circulaires
+	 * (ex : passage de 359° à 1° pour l'azimut = écart de 2°, et non de 358°).
+	 */
+	private float getDelta(final int pAxisIndex, final float pNewValue) {
+		final float aLastValue = m_lastValues[pAxisIndex];
+		if(aLastValue == Float.MAX_VALUE) {
+			// Aucune valeur transmise : le premier évènement doit toujours être validé
+			return Float.MAX_VALUE;
+		}
+		float aDelta = Math.abs(aLastValue - pNewValue);
+		final float aPeriod = AXIS_PERIODS[pAxisIndex];
+		if(aPeriod > 0) {
+			aDelta = aDelta % aPeriod;
+			if(aDelta > aPeriod / 2) {
+				aDelta = aPeriod - aDelta;
+			}
+		}
+		return aDelta;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -89,7 +115,7 @@
 				if (aSupportedArgCount >= 1) {
 					aArgs[0] = WDCallback.fromInt((int) event.values[0]);
 				}
-				if (Math.abs(m_lastValues[0] - event.values[0]) > m_threshold) {
+				if (getDelta(0, event.values[0]) > m_threshold) {
 					aEventValidated = true;
 				}
 			}
@@ -100,7 +126,7 @@
 				if (aSupportedArgCount >= 2) {
 					aArgs[1] = WDCallback.fromInt((int) event.values[1]);
 				}
-				if (Math.abs(m_lastValues[1] - event.values[1]) > m_threshold) {
+				if (getDelta(1, event.values[1]) > m_threshold) {
 					aEventValidated = true;
 				}
 			}
@@ -111,7 +137,7 @@
 				if (aSupportedArgCount >= 3) {
 					aArgs[2] = WDCallback.fromInt((int) event.values[2]);
 				}
-				if (Math.abs(m_lastValues[2] - event.values[2]) > m_threshold) {
+				if (getDelta(2, event.values[2]) > m_threshold) {
 					aEventValidated = true;
 				}
 			}
